The dashboard's climate slider is only tested when its thumb is dragged to the right, to a warmer target. Nothing checks that a drag the other way lowers the temperature, so a slider that only ever raised it would pass. Cover the cooler direction as well, with the same proof that the vehicle receives the value and the label shows it. The warmer case must stay as strict as it is.

The present test waits until the label starts with 72, presses on the thumb, moves and releases a quarter of the slider's width to the right, and lets the dashboard's 3 s delay pass. It then resolves WCT_UPDATE_CLIMATE_SETTINGS and reads the target that the backend holds. It asserts that this target exceeds 72 and that the label starts with the same number. The direction is fixed in the two events, which both use x + slider.getWidth() / 4f, so cooling is never exercised. A slider that mapped every movement to a higher value would satisfy all of these checks.

The gesture is the costly part of the test: finding the thumb, dispatching through the decor view, waiting and resolving the command. A second test with its own copy would repeat all of it for the sake of one sign. I prefer to let one helper carry the whole gesture, take the signed part of the width to drag by, and return the temperature the vehicle received. Each test then states only its direction and its comparison with 72. Doing both drags in a single test is the other choice, but the second would start from wherever the first ended, and a failure would say less about which direction broke.

Take a slider 400 pixels wide whose thumb sits at x = 200. Today the move and the release land at 300, and no test ever lands to the left of the press. With a part of 0.25f the helper computes 200 + 400 * 0.25f, which is 300 again, so the warmer case makes the same gesture as before. With -0.25f it computes 100, and the returned temperature has to be below 72. An unchanged 72 fails both tests, because both comparisons are strict.

The label check belongs in the helper, since it holds for either direction: the text must start with the temperature that was sent. It therefore runs before the comparison with 72 instead of after it, and no check is lost. The comments that speak of dragging to the right have to become neutral about direction where they describe the shared gesture. The helper opens the dashboard itself, so each test calls it once with a freshly launched activity.

A quarter of the width to the left may reach the cool end of the scale if the thumb starts close to it. That is harmless as long as the slider stops at its minimum, which is probably below 72, because I only require a lower value and not an exact one. Whether an enclosing view could claim a leftward swipe still has to be checked by running the new case. The rightward drag is just as horizontal and goes through the same dispatch, so I expect the slider to keep the gesture.

@@ -183,12 +183,26 @@
 
   @Test
   public void aDragOnTheClimateSliderSendsTheNewTemperature() throws Exception {
-    Activity main = StartApp.launch();
+    // Dragging right raises the temperature, so the sent value must exceed the starting 72.
+    assertTrue(dragClimateSlider(StartApp.launch(), 0.25f) > 72);
+  }
+
+  @Test
+  public void aDragToTheLeftOnTheClimateSliderSendsALowerTemperature() throws Exception {
+    // Dragging left lowers the temperature, so the sent value must stay below the starting 72.
+    assertTrue(dragClimateSlider(StartApp.launch(), -0.25f) < 72);
+  }
+
+  /**
+   * Drags the dashboard's climate slider from 72 by the given part of its width, to the left if
+   * negative; the temperature the vehicle was sent, once the label shows it too.
+   */
+  private int dragClimateSlider(Activity main, float part) throws Exception {
     View dashboard = dashboard(main).requireView();
     VWSlider slider = dashboard.findViewById(R.id.climate_slider);
     TextView shown = dashboard.findViewById(R.id.user_specified_climate_temperature);
     StartApp.idleUntil(() -> shown.getText().toString().startsWith("72"));
-    // The user scrolls to the slider and drags its thumb, from where it is drawn, to the right.
+    // The user scrolls to the slider and drags its thumb from where it is drawn.
     slider.requestRectangleOnScreen(new Rect(0, 0, slider.getWidth(), slider.getHeight()), true);
     shadowOf(Looper.getMainLooper()).idle();
     int[] at = new int[2];
@@ -200,19 +214,19 @@
     View window = main.getWindow().getDecorView();
     long down = SystemClock.uptimeMillis();
     window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    // The move and the release are a quarter of the slider's width to the right of the press, sent
+    // The move and the release are the given part of the slider's width away from the press, sent
     // through the decor view so the normal touch dispatch reaches the slider.
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x + slider.getWidth() / 4f, y, 0));
-    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + slider.getWidth() / 4f, y, 0));
+    float to = x + slider.getWidth() * part;
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, to, y, 0));
+    window.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, to, y, 0));
     // The dashboard sends the released temperature 3 s later.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     saved(VehicleOperationType.WCT_UPDATE_CLIMATE_SETTINGS);
     Map<?, ?> sent = (Map<?, ?>) StartApp.backend().electric.state(vehicle.id).climateSettings.get("targetTemperature");
     int temperature = ((Number) sent.get("temperature")).intValue();
-    // Dragging right raises the temperature, so the sent value must exceed the starting 72, and
-    // the label must show the same value.
-    assertTrue(temperature > 72);
+    // The label must show the same value that was sent.
     assertTrue(shown.getText().toString().startsWith(String.valueOf(temperature)));
+    return temperature;
   }
 
   @Test
